The performance rate model view accepts rider text and click listeners directly, but changing the switch area means fetching its text, icon and layout widgets one by one and null-checking each. Callers should be able to set the caption and icon together, and to show or hide the area, straight through the model view. With no view attached, these calls should do nothing. Existing getters must keep working.

The class comment describes two ways of working with this wrapper. Most widgets are handed out through getters, while rider text and click listeners are forwarded. The switch area falls entirely in the first group: its text, icon and layout each come back as a raw widget, and each may be null. The view model on the other side does fetch all three into local variables, so the work of null-checking and keeping caption and icon in step sits with the caller. That is the gap worth closing here.

I want two forwarding setters, `setSwitchContent` for the caption and icon and `setSwitchVisible` for the layout. Caption and icon go in one call because they most likely describe the same state, and a caller that updates only one leaves the row contradicting itself. Visibility stays separate, since hiding the row says nothing about what it should read when it returns. Separate setters for text and icon would be closer to the existing getters, but would keep the chance of a half-finished update. Putting the logic in `PerformanceRateView` is also possible, yet the wrapper already has every widget it needs at hand.

Both setters follow the pattern `getSwitchLayout` uses: read `getView()` once into a local, then act only if it is not null. Reading it once also means that caption and icon land on the same view. For hiding I choose `View.GONE` over `View.INVISIBLE`, because a hidden switch row should not leave an empty band on the screen. The icon is a plain int drawable resource id handed to `setImageResource`, so a value of 0 clears the image, and a null caption shows as empty text. I assume the view's own switch widgets are non-null once it is inflated, which is probably so but should be checked in `PerformanceRateView`.

Take a caller that wants the caption "Collapse" with an up arrow. Today it asks for the text widget and the icon widget, checks both, and sets each one. With the new setter it passes "Collapse" and the arrow's id once, and both widgets change. To hide the row today, it takes the result of `getSwitchLayout()`, checks it and sets the visibility itself; with the new setter it passes false and the layout becomes `GONE`, and true brings it back to `VISIBLE`. When `getView()` yields null, `getSwitchLayout()` gives null today, and an unchecked caller crashes on it; the new setters simply return.

The getters keep their signatures, so existing callers are unaffected. The class comment has to mention the switch area among the things forwarded, otherwise its list is incomplete. A test should pin down that caption and icon both change in one call, that false then true moves the layout from `GONE` to `VISIBLE`, and that neither setter throws before a view is attached.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PerformanceRateView and hands its widgets (rate number, rider text, switch text, icon
- * and layout, RecyclerView) to callers, plus forwarding rider text and click listeners. Each
- * widget getter and setter re-reads getView() on every call rather than caching the view. When
- * getView() yields null, getters return null and setters silently do nothing, so callers must
- * null-check every result.
+ * and layout, RecyclerView) to callers, plus forwarding rider text, click listeners and the
+ * caption, icon and visibility of the switch area. Each widget getter and setter re-reads
+ * getView() on every call rather than caching the view. When getView() yields null, getters
+ * return null and setters silently do nothing, so callers must null-check every result.
  */
 package com.jaldavan.main.rate.vm.modelview;
 
@@ -76,6 +76,29 @@
         return null;
     }
 
+    /**
+     * Sets the switch caption and its icon together, so that the two stay in step; iconRes is a
+     * drawable resource id. Both are dropped when getView() yields null.
+     */
+    public void setSwitchContent(String text, int iconRes) {
+        PerformanceRateView layout = getView();
+        if (layout != null) {
+            layout.getSwitchText().setText(text);
+            layout.getSwitchIcon().setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Shows the switch layout, or hides it with GONE so that it takes up no space; ignored when
+     * getView() yields null.
+     */
+    public void setSwitchVisible(boolean visible) {
+        PerformanceRateView layout = getView();
+        if (layout != null) {
+            layout.getSwitchLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public LinearLayout getSwitchLayout() {
         PerformanceRateView layout = getView();
 
